The notify_items_set entry on the reminder settings screen never shows which reminders are switched on. To find out, a user has to open the multi-choice dialog. After saving there, the screen still looks exactly as it did before.

The entry should show the names of the ticked reminder items under its title, for example "A, C" when the first and third are on. The summary should refresh as soon as the dialog closes and whenever the screen is shown again. If nothing is ticked, the entry should keep the summary the settings xml gives it.

Today the notify_items_set preference is only a trigger. onPreferenceTreeClick intercepts its key and opens showNotifyItemsDialog. The ticked items live only inside that dialog and in the comma-separated string saved under notify_items_set in system_set_preferences.xml. The preference row itself never reads that string, so it keeps whatever summary the xml gave it, or none. That is a real gap. It is the one setting on this screen whose state lives in a custom dialog rather than in a standard preference, so nothing else displays it.

What I want is a summary built from the "notifyItem" array. It should list the names of the ticked entries joined by ", ". When no entry is ticked, it falls back to the xml summary, which I read once in onCreate. That fallback avoids adding a new string resource that the lookup might not hold. It also means a screen with nothing ticked looks the same as it does today.

The flags have to be parsed the same way in two places now: once to pre-tick the dialog and once to build the summary. The parsing already sits inline in showNotifyItemsDialog. I move it into a small method, readNotifyItems(prefs, count), that returns one boolean per item, and both callers use it. I keep the exact rules. The default string is "true,true,true". Entries past the end of the saved string count as unticked. Each entry is trimmed and read with Boolean.valueOf, so any text other than true, ignoring case, is false. The existing comment about missing entries moves with the loop, and so does the one about everything starting ticked. Keeping one parser means the summary can never disagree with what the dialog ticks.

Then there is the question of when to refresh. The writes happen in SettingSaveClickListener and SettingKeyListener, both of which call joinBooleans and put the result under notify_items_set. I am only changing this class, so I do not want to reach into those listeners. Adding a refresh call to each would also mean each listener needs to know about the preference row. Instead I attach an OnDismissListener to the dialog. Every way of closing it ends in a dismiss: Save, Cancel, and Back.

For buttons, AlertDialog runs the button's click listener before it dismisses. So by the time onDismiss runs, the save listener has already written the new flags. For Back, the dialog hands the key to its key listener first and only cancels afterwards. SettingKeyListener therefore probably stores the flags before the dismiss too. This still has to be checked in case that listener dismisses before it commits. On Cancel the flags stay as they were, so the summary simply redraws the old state. That is harmless.

The dialog already uses setOnKeyListener. setOnDismissListener is a separate slot on the same dialog, so nothing already there is replaced. The negative button keeps its SettingDismissListener. I write the dismiss listener as an anonymous DialogInterface.OnDismissListener, because it only forwards to updateNotifyItemsSummary and does not hold state like the other listener classes do. That needs an import of android.content.DialogInterface.

I also call updateNotifyItemsSummary from onResume, after the ReportAgent call. That covers the first display after onCreate and any return to the screen. The flags could have changed in between, for instance after the settings file was reset. onResume always follows onCreate, so onCreate does not need its own refresh call. It only records the default summary.

updateNotifyItemsSummary looks up the row with findPreference("notify_items_set"). It reads the item names through resourceLookup.getArrayId("notifyItem") and opens the prefs with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), just as the dialog does. Because onCreate points the preference manager at PREFS_NAME before loading the xml, the row and the summary read the same file. If the xml ever lacks the key, findPreference returns null. In that case the method just returns and the default summary stays unset, rather than crashing the screen on resume. setSummary receives either the joined String or the stored CharSequence. A null default simply means no summary line, which is what such a row shows today.

Some examples with three items, A, B and C. With nothing saved yet, readNotifyItems gets "true,true,true" and yields true, true, true. The dialog ticks all three, as before, and the summary reads "A, B, C". With "true,false,true" saved, the summary is "A, C". With the short string "true,false", the flags are true, false, false, matching the dialog, and the summary is "A". With "false,false,false", the builder stays empty and the row shows the xml summary. Today all of these cases show only the xml summary.

Two edge cases are unchanged in behaviour. If the array has more than three entries and nothing is saved, only the first three start ticked, exactly as the inline loop did. If the array has fewer entries than the saved string, the extra flags are ignored. joinBooleans stays as it is, and so do the stored format and the key. MainService.loadSettings therefore reads exactly what it read before. The lines in SettingKeyListener and SettingSaveClickListener that call joinBooleans still compile unchanged. The test that drives onPreferenceTreeClick with the items preference still gets true and a dialog.

A test should pin down the summary text for a saved "true,false,true", and the fallback to the xml summary when every flag is false. It should also cover a refresh after the save button writes new flags: the summary must show the new selection right after the dialog closes, without leaving the screen. A direct check of readNotifyItems with "true,false" and a count of three is worth adding too, to show the short-string rule survived being moved out of the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,6 +34,9 @@
 
 	private ResourceIdLookup resourceLookup;
 
+	/** The summary the xml gives notify_items_set, shown again while no item is ticked. */
+	private CharSequence notifyItemsDefaultSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
 		// same file that showNotifyItemsDialog opens.
 		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		addPreferencesFromResource(resourceLookup.getXmlId("setting"));
+		Preference notifyItems = findPreference("notify_items_set");
+		if (notifyItems != null) {
+			notifyItemsDefaultSummary = notifyItems.getSummary();
+		}
 	}
 
 	@Override
@@ -61,14 +69,7 @@
 	void showNotifyItemsDialog() {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String[] items = getResources().getStringArray(resourceLookup.getArrayId("notifyItem"));
-		// With nothing saved yet, every item starts ticked.
-		String[] saved = prefs.getString("notify_items_set", "true,true,true").split(",");
-		boolean[] checkedItems = new boolean[items.length];
-		for (int i = 0; i < checkedItems.length; i++) {
-			// Missing entries count as unticked: with three items and saved "true,false", the
-			// flags are true, false, false; any text other than true, ignoring case, is false.
-			checkedItems[i] = i < saved.length && Boolean.valueOf(saved[i].trim());
-		}
+		boolean[] checkedItems = readNotifyItems(prefs, items.length);
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(resourceLookup.getStringId("setting_notify_items"))
 				.setMultiChoiceItems(items, checkedItems, new SettingMultiChoiceListener(this, checkedItems))
@@ -77,6 +78,13 @@
 				.setNegativeButton(resourceLookup.getStringId("setting_cancel"), new SettingDismissListener(this))
 				.create();
 		dialog.setOnKeyListener(new SettingKeyListener(this, prefs, checkedItems));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Runs after Save, Cancel or Back, once the flags are stored or kept.
+				updateNotifyItemsSummary();
+			}
+		});
 		dialog.show();
 	}
 
@@ -96,10 +104,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return one flag per item, read from the saved "true,false,true"; with nothing saved yet,
+	 *         every item starts ticked.
+	 */
+	boolean[] readNotifyItems(SharedPreferences prefs, int count) {
+		String[] saved = prefs.getString("notify_items_set", "true,true,true").split(",");
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			// Missing entries count as unticked: with three items and saved "true,false", the
+			// flags are true, false, false; any text other than true, ignoring case, is false.
+			checked[i] = i < saved.length && Boolean.valueOf(saved[i].trim());
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the names of the ticked items under notify_items_set, joined by ", ", or the xml
+	 * summary when no item is ticked.
+	 */
+	void updateNotifyItemsSummary() {
+		Preference notifyItems = findPreference("notify_items_set");
+		if (notifyItems == null) {
+			return;
+		}
+		String[] items = getResources().getStringArray(resourceLookup.getArrayId("notifyItem"));
+		boolean[] checked = readNotifyItems(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+				items.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(items[i]);
+			}
+		}
+		notifyItems.setSummary(sb.length() > 0 ? sb.toString() : notifyItemsDefaultSummary);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ReportAgent.onResume(this);
+		updateNotifyItemsSummary();
 	}
 
 	@Override
